The track replay tests say the car is moved along its track, but they only look at where it stands when everything is over. A car that jumps straight to the last point, or cuts across the map, passes. The trips are checked by mileage and point count, not by where they run, and only the second is ever opened. A replay that never finishes is waited for and then silently passed over. The tests should follow the car on its way, tie the stop and both trips to the whole track, and fail at the wait itself when a replay does not end.

The replay tests promise more than they check. The comment on the second test says that the worker moves the car itself at each segment's start, yet the only position ever read is the one after the run, compared with the last point of the line. Everything between the start and that moment is unobserved, although the movement is the very thing the replay exists to show.

Take a run in which the car marker sits on the first point until the worker finishes and is then put on the last one. The present lines compare latitude and longitude with the last point, find both within 0.001, and pass. With the car observed during the run, every sample lies on the start or the end, none is more than 0.001 degrees from both, and the count of samples on the way stays at 0. That should be a failure, and with the new check it is one.

The natural place to observe is the wait loop in playing. It already advances the main looper by 16 ms per turn and then rests 200 ms, so reading the car's position after each frame costs nothing extra in waiting. The comment in the second test gives 1.5 s for a segment at 20x, which leaves room for several samples in each one. I let playing return the positions it saw; a call that ignores the result still compiles as a plain statement.

I considered a separate observer thread, or a hook on the marker, and reject both. The loop already has a rhythm the tests depend on, and another thread would only bring its own ordering questions. The worker may still be moving the marker while I read it, so the test must not ask for an exact sequence of positions. It can ask that each position is a sensible one, which holds however the two threads interleave.

A sensible position means one on the track. Comparing with the track's points alone is wrong, because the car spends most of its time between them. So I measure the distance from a sample to the nearest leg, with the projection held between the two ends of that leg. If two neighbouring points coincide, the leg has no length and the division would give no usable number, so that case falls back to the distance from the point itself.

For a concrete case, suppose a leg runs from latitude 39.9087, longitude 116.40 to the same latitude at longitude 116.44. A sample at 39.9087, 116.42 is at distance 0 and passes. A sample at 39.9187, 116.42 is 0.01 degrees off that leg and fails, unless another leg happens to run there. Today neither sample would be looked at, since only the final position counts. The limit of 0.001 is the tolerance the end check uses already, so I introduce no second idea of what close means.

The wait has its own hole. The loop in playing ends either when btn_play is visible again or when 20000 ms have passed, and it does not tell the caller which. Two calls are followed by a check that the button is visible, but the first call in the second test, the run that starts on its own, is followed directly by clicks for another speed. If that first run hangs, the test goes on and fails later, somewhere that says little about the cause.

I put that check inside playing, right after the loop, with a message saying the replay has not come to its end. The existing visibility assertions after the two later calls stay where they are; they cost nothing and still document the state. Any other test that calls playing would now fail at the wait instead of running on after a timeout, which is what such a test would probably want anyway.

The first run deserves the same scrutiny as the second. Its comment says it starts by itself as the track arrives, so once playing returns, the car should have been on the track throughout and should stand at its end. The line has to be read after the wait and not before it, because the track may not have arrived when the method is called. I make no demand that this run is seen halfway, because its speed is not stated in the test; that demand belongs to the 20x run, where the pace is known.

The plate search test carries a claim in a comment: the last four legs keep the latitude of the stop and head east. That is the reason the case exists, but nothing verifies it. If the test data changed so that those legs had a slope, the test would keep passing while no longer covering due east-west movement. I assert it on the drawn line, with equal latitudes to 0.0001 and a growing longitude on each of the four legs, and then check the samples and the final position there too.

The first test has the whole track in hand with 13 points, and then the trips cut from the same range, without ever comparing them. The first row reports 32.0 and the second 13.6, which add up to the 45.6 of the whole. That suggests the trips meet at a shared point. The second trip has 5 points, so it should be the points from index 8 to 12 of the whole, with index 8 being the stop.

I copy the 13 points before the replay is reset, so that whatever the reset does to the map cannot affect the later comparison. The marker of the stop is then expected at index 8. The first trip is opened as well, with its mileage of 32.0km; it has to begin at the first point of the whole, end at the stop and stay on the track. The second keeps its count of 5 and is matched point by point. For the first trip I pin no point count, because how a stop is recorded within a trip is a detail this test need not fix.

With the position of the car needed in several places, the loop over the markers that picks the flat one becomes a helper. It gives null while the map has no such marker, and playing skips those frames, so an early frame before the car is placed is no error. The two tolerance comparisons become a helper too. The end check in the 20x run thus still uses the same tolerance, 0.001 in each direction.

Some things still have to be checked when the tests run. Reading the markers while the worker is busy is safe only if the worker moves the existing marker and does not add overlays in the middle of a run, which is probably how it works. The stop's marker and the track's points are probably drawn in the same coordinates, so 0.001 should suffice there. If either assumption proves wrong, the failure names a concrete position or coordinate, which is still more than the tests say today.

@@ -21,6 +21,7 @@
 import com.valtevio.car.car_manage.CarTrackCarSelectActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +54,12 @@
         click(a, R.id.btn_goto);
         CarTrackActivity2 replay = (CarTrackActivity2) next(a);
         assertEquals("里程数：45.6km", text(replay, R.id.tv_mileage));
-        assertEquals(13, line(replay).getPoints().size());
+        List<LatLng> track = new ArrayList<>(line(replay).getPoints());
+        assertEquals(13, track.size());
         List<com.baidu.mapapi.map.Marker> stops = markers(replay, 1);
         assertTrue(stops.size() >= 1);
+        LatLng stop = stops.get(0).getPosition();
+        assertAt(track.get(8), stop); // four legs before the end
         MapProbe.tap(map(replay), stops.get(0));
         String window = texts(map(replay).getAllInfoWindows().get(0).getView());
         assertTrue(window, window.contains("京A12345") && window.contains("李司机") && window.contains("北京市东城区东长安街1号")
@@ -74,11 +78,25 @@
         assertTrue(rows.get(0), rows.get(0).contains("百公里油耗:|8.00升"));
         assertTrue(rows.get(1), rows.get(1).contains("|13.6|") && rows.get(1).contains("北京市朝阳区建国路88号|"));
 
-        // one trip replayed on its own
+        // each trip replayed on its own: the track up to the stop
+        tapRow(trips, 0);
+        CarTrackActivity2 first = (CarTrackActivity2) next(burst);
+        assertEquals("里程数：32.0km", text(first, R.id.tv_mileage));
+        List<LatLng> before = line(first).getPoints();
+        assertAt(track.get(0), before.get(0));
+        assertAt(stop, before.get(before.size() - 1));
+        assertOnTrack(track, before);
+        click(first, R.id.btn_reset);
+
+        // and the track from the stop on
         tapRow(trips, 1);
         CarTrackActivity2 trip = (CarTrackActivity2) next(burst);
         assertEquals("里程数：13.6km", text(trip, R.id.tv_mileage));
-        assertEquals(5, line(trip).getPoints().size());
+        List<LatLng> after = line(trip).getPoints();
+        assertEquals(5, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertAt(track.get(8 + i), after.get(i));
+        }
         click(trip, R.id.btn_reset);
     }
 
@@ -86,7 +104,12 @@
     @Test
     public void replayMovesTheCarToTheEnd() {
         CarTrackActivity2 replay = replay("京B", 240);
-        playing(replay); // it starts on its own as the track arrives
+        List<LatLng> seen = playing(replay); // it starts on its own as the track arrives
+        List<LatLng> points = line(replay).getPoints();
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        assertOnTrack(points, seen);
+        assertAt(end, movingCar(replay));
 
         // again at 20x (a segment in 1.5 s, about 1 ms a step): the worker moves the car itself at each segment's
         // start, while the main thread rests between frames, as on a phone
@@ -94,18 +117,20 @@
         click(replay, R.id.btn2);
         click(replay, R.id.btn_play);
         assertEquals(View.GONE, replay.findViewById(R.id.btn_play).getVisibility());
-        playing(replay);
+        seen = playing(replay);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.btn_play).getVisibility());
         assertEquals("播放里程：11.2km", text(replay, R.id.tv_gj_mileage));
-        List<LatLng> points = line(replay).getPoints();
-        LatLng at = null;
-        for (com.baidu.mapapi.map.Marker m : MapProbe.markers(map(replay))) {
-            if (m.isFlat()) { // the moving car
-                at = m.getPosition();
-            }
-        }
-        assertEquals(points.get(points.size() - 1).latitude, at.latitude, 0.001);
-        assertEquals(points.get(points.size() - 1).longitude, at.longitude, 0.001);
+        assertAt(end, movingCar(replay));
+
+        // it went there along the track, not in one jump
+        assertOnTrack(points, seen);
+        int onTheWay = 0;
+        for (LatLng p : seen) {
+            if (apart(start, p) > 0.001 && apart(p, end) > 0.001) {
+                onTheWay++;
+            }
+        }
+        assertTrue("the car is never seen on the way", onTheWay > 0);
     }
 
     /** A car found by plate search shows its plate; its track's due east-west legs are walked to the end. */
@@ -118,9 +143,19 @@
         click(replay, R.id.iv_up);
         click(replay, R.id.iv_up);
         assertEquals("100x", text(replay, R.id.btn0));
-        playing(replay);
+        List<LatLng> seen = playing(replay);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.btn_play).getVisibility());
         assertEquals("播放里程：45.6km", text(replay, R.id.tv_gj_mileage));
+
+        List<LatLng> points = line(replay).getPoints();
+        for (int i = points.size() - 4; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            assertEquals(from.latitude, to.latitude, 0.0001);
+            assertTrue("leg " + i + " does not head east", to.longitude > from.longitude);
+        }
+        assertOnTrack(points, seen);
+        assertAt(points.get(points.size() - 1), movingCar(replay));
     }
 
     /** 历史轨迹: the first car the plate search lists, from that many minutes ago to now, replayed. */
@@ -138,17 +173,28 @@
         return (CarTrackActivity2) next(a);
     }
 
-    /** Frames with rests between them until the replay's worker is done and the play button is back. */
-    static void playing(Activity replay) {
+    /**
+     * Frames with rests between them until the replay's worker is done and the play button is back; fails if it does
+     * not come back in time. Gives the places where the car was seen, one a frame.
+     */
+    static List<LatLng> playing(Activity replay) {
+        List<LatLng> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (replay.findViewById(R.id.btn_play).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            LatLng at = movingCar(replay);
+            if (at != null) {
+                seen.add(at);
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        assertEquals("the replay has not come to its end", View.VISIBLE,
+                replay.findViewById(R.id.btn_play).getVisibility());
+        return seen;
     }
 
     static Polyline line(Activity a) {
@@ -159,4 +205,49 @@
         }
         throw new AssertionError("no track line");
     }
+
+    /** Where the moving car is, the flat marker; null while the map has none. */
+    private static LatLng movingCar(Activity a) {
+        LatLng at = null;
+        for (com.baidu.mapapi.map.Marker m : MapProbe.markers(map(a))) {
+            if (m.isFlat()) {
+                at = m.getPosition();
+            }
+        }
+        return at;
+    }
+
+    private static void assertAt(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 0.001);
+        assertEquals(expected.longitude, actual.longitude, 0.001);
+    }
+
+    /** Each place lies on one of the track's legs. */
+    private static void assertOnTrack(List<LatLng> track, List<LatLng> places) {
+        for (LatLng p : places) {
+            double off = Double.MAX_VALUE;
+            for (int i = 1; i < track.size(); i++) {
+                off = Math.min(off, offLeg(track.get(i - 1), track.get(i), p));
+            }
+            assertTrue("off the track by " + off + " at " + p.latitude + "," + p.longitude, off < 0.001);
+        }
+    }
+
+    /** How far a place is from the leg between two points, in degrees. */
+    private static double offLeg(LatLng from, LatLng to, LatLng p) {
+        double dx = to.longitude - from.longitude;
+        double dy = to.latitude - from.latitude;
+        double square = dx * dx + dy * dy;
+        if (square == 0) { // the car stood still
+            return apart(from, p);
+        }
+        double t = ((p.longitude - from.longitude) * dx + (p.latitude - from.latitude) * dy) / square;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.longitude - from.longitude - t * dx, p.latitude - from.latitude - t * dy);
+    }
+
+    /** How far two places are from each other, in degrees. */
+    private static double apart(LatLng one, LatLng other) {
+        return Math.hypot(one.longitude - other.longitude, one.latitude - other.latitude);
+    }
 }
